Two FeedRationDay objects whose feed or water targets mean the same amount, such as "500" and "500.0" or " 500", do not count as equal today. The targets are gram and millilitre amounts, so they should match by numeric value. Non-numeric text should still match only exactly.

The feed and water targets are stored as the raw Strings read for feed_weight_g_day and water_vol_ml_day. equals compares them with String.equals and hashCode adds their String hash codes, so only identical text matches. "500" and "500.0" give false from equals and different hash contributions, and so does " 500" against "500". These fields hold daily grams and millilitres, so that is a bug. Any code that compares or caches these objects to detect a changed ration would see a change where the amount is the same. The field comment even records this as known behaviour.

I want both targets to be compared through one normalised key. A private static helper trims the String, parses it as a java.math.BigDecimal and calls stripTrailingZeros. If parsing fails, it returns the original String unchanged, and null stays null. equals and hashCode both take this key for feedTarget and waterTarget, so they stay consistent. BigDecimal.equals and hashCode agree once trailing zeros are stripped, so "500" and "500.0" both become 5E+2 and hash alike. I avoid comparing via doubles, because rounding and NaN handling would make hashing awkward. I also avoid changing the getters or setters, because callers fill the object by reflection and toString should keep printing the raw text.

Edge cases: blank or non-numeric text such as "" or "abc" fails to parse and keeps its current exact-text behaviour. A numeric key never equals a String key, so equals remains symmetric. With all four fields null, each step still adds 43, and the hash still ends at 21100921, so that comment stays true. The comment saying String.hashCode makes equal targets add equal amounts no longer holds and needs rewording, and so does the field comment that says "500" and "500.0" differ. The Mod rations are untouched.

A test should pin "500" against "500.0" and " 500": today equals is false and the hashes differ. With the change, equals is true and the hashes match. A test should also check that "abc" and "abc " stay unequal.

@@ -12,8 +12,21 @@
 public class FeedRationDay {
 
     /**
-     * The targets are Strings, so equals compares their text exactly: "500" and "500.0", or values
-     * that differ only in spaces, count as different.
+     * Key under which a target is compared: numeric text becomes its value without trailing zeros,
+     * anything else is kept exactly as given.
+     */
+    private static java.lang.Object targetKey(final java.lang.String target) {
+        if (target == null) return null;
+        try {
+            return new java.math.BigDecimal(target.trim()).stripTrailingZeros();
+        } catch (final java.lang.NumberFormatException e) {
+            return target;
+        }
+    }
+
+    /**
+     * The targets are Strings, but equals compares numeric targets by value: "500", "500.0" and
+     * " 500" count as equal. Non-numeric text is still compared exactly.
      */
     @DataModFromBus(key = "feed_weight_g_day")
     String feedTarget;
@@ -35,16 +48,16 @@
         // Calling canEqual on the other object, not just instanceof, stops a subclass that narrows
         // canEqual from equalling this class in one direction but not the other.
         if (!other.canEqual((java.lang.Object) this)) return false;
-        final java.lang.Object this$feedTarget = this.getFeedTarget();
-        final java.lang.Object other$feedTarget = other.getFeedTarget();
+        final java.lang.Object this$feedTarget = targetKey(this.getFeedTarget());
+        final java.lang.Object other$feedTarget = targetKey(other.getFeedTarget());
         if (this$feedTarget == null ? other$feedTarget != null : !this$feedTarget.equals(other$feedTarget))
             return false;
         final java.lang.Object this$feedWeightRation = this.getFeedWeightRation();
         final java.lang.Object other$feedWeightRation = other.getFeedWeightRation();
         if (this$feedWeightRation == null ? other$feedWeightRation != null : !this$feedWeightRation.equals(other$feedWeightRation))
             return false;
-        final java.lang.Object this$waterTarget = this.getWaterTarget();
-        final java.lang.Object other$waterTarget = other.getWaterTarget();
+        final java.lang.Object this$waterTarget = targetKey(this.getWaterTarget());
+        final java.lang.Object other$waterTarget = targetKey(other.getWaterTarget());
         if (this$waterTarget == null ? other$waterTarget != null : !this$waterTarget.equals(other$waterTarget))
             return false;
         final java.lang.Object this$feedWaterRation = this.getFeedWaterRation();
@@ -61,12 +74,12 @@
         final int PRIME = 59;
         int result = 1;
         // With all four fields null the hash runs 1, 102, 6061, 357642 and ends at 21100921.
-        // String.hashCode depends only on the text, so equal targets add equal amounts.
-        final java.lang.Object $feedTarget = this.getFeedTarget();
+        // Targets hash by the same key equals compares, so targets equal by value add equal amounts.
+        final java.lang.Object $feedTarget = targetKey(this.getFeedTarget());
         result = result * PRIME + ($feedTarget == null ? 43 : $feedTarget.hashCode());
         final java.lang.Object $feedWeightRation = this.getFeedWeightRation();
         result = result * PRIME + ($feedWeightRation == null ? 43 : $feedWeightRation.hashCode());
-        final java.lang.Object $waterTarget = this.getWaterTarget();
+        final java.lang.Object $waterTarget = targetKey(this.getWaterTarget());
         result = result * PRIME + ($waterTarget == null ? 43 : $waterTarget.hashCode());
         final java.lang.Object $feedWaterRation = this.getFeedWaterRation();
         result = result * PRIME + ($feedWaterRation == null ? 43 : $feedWaterRation.hashCode());
